Cleanup in saveToFile is fragile. The method tracks nullable streams and a mutable "stopped" flag, and closes everything from one flat finally block. If closing the file stream throws, the input stream stays open and the connection is never disconnected. The copy loop is also mixed into that resource handling. Each resource should be released even when an earlier close fails, with the same download, progress and stop behaviour as today.

Today saveToFile declares `in` and `out` as null, opens both inside one try, and runs the read/write loop inline. When the listener reports a stop, the loop sets `stopped = true` and breaks. The finally block checks each stream for null before closing it, then disconnects. The trouble is that these three cleanup steps are in sequence inside one block. If `out.close()` throws an IOException, for example because a final flush to the file fails, `in.close()` and `connection.disconnect()` never run. The null checks and the flag exist only because everything shares a single try. That makes the method harder to read than its job calls for.

I want to give each resource its own try/finally, nested in the order they are acquired. The input stream is opened first, then the file stream, and each is closed as soon as its scope ends. The outermost finally always disconnects the connection. Neither stream variable can be null inside its own try, so the null checks go away. I also want to move the copy loop into a small private static helper that returns true when the listener asked to stop. Inside it, `return true` replaces the flag-and-break pattern, and saveToFile just assigns the result. I use explicit nested finally blocks rather than try-with-resources because the file sticks to plain try/finally and avoids newer language constructs. That keeps it within the same language level it already targets.

Behaviour should otherwise match exactly. The acquisition order stays: getInputStream, then the FileOutputStream. If the FileOutputStream constructor throws, the input stream is still closed and the connection disconnected, just as the `in != null` check gives today. The buffer stays 8192 bytes. onBytesWritten still gets each chunk size before onProgress gets the running total. The partial file is deleted only when a stop was reported and the streams closed normally. When an exception escapes, the method exits before the delete, as it does now. `stopped` is definitely assigned once the nested try statements finish normally, so the delete check compiles without an initializer. The ProgressListener interface and the saveToFile signature are unchanged, so the downloader that passes its broadcast listener needs no change.

Take a body of 20000 bytes with a listener that never stops. Both versions make three writes of 8192, 8192 and 3616 bytes, report totals 8192, 16384 and 20000, and keep the file. If the listener returns true at 8192, both versions stop after the first write, close, disconnect and delete the file. The only difference is a failing `out.close()`. Today that leaks the input stream and the connection. With the nested blocks, the input stream is closed, the connection is disconnected, and the same IOException still reaches the caller.

A test should pin the chunk and total sequence seen by the listener and the deletion after a stop. It should also check that disconnect and input close happen when the output stream's close throws.

@@ -67,35 +67,43 @@
 	 * the partial file is deleted.
 	 */
 	static void saveToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
-		boolean stopped = false;
-		InputStream in = null;
-		OutputStream out = null;
+		boolean stopped;
 		try {
-			in = connection.getInputStream();
-			out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			long totalRead = 0;
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-				totalRead += count;
-				listener.onBytesWritten(count);
-				if (listener.onProgress(totalRead)) {
-					stopped = true;
-					break;
+			InputStream in = connection.getInputStream();
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					stopped = copy(in, out, listener);
+				} finally {
+					out.close();
 				}
+			} finally {
+				in.close();
 			}
 		} finally {
-			if (out != null) {
-				out.close();
-			}
-			if (in != null) {
-				in.close();
-			}
 			connection.disconnect();
 		}
 		if (stopped) {
 			file.delete();
 		}
 	}
+
+	/**
+	 * Copies the stream until it ends or the listener reports the download stopped. Returns true
+	 * in the latter case.
+	 */
+	private static boolean copy(InputStream in, OutputStream out, ProgressListener listener) throws IOException {
+		byte[] buffer = new byte[8192];
+		long totalRead = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			totalRead += count;
+			listener.onBytesWritten(count);
+			if (listener.onProgress(totalRead)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
